The custom event banner ignores the ad size that the mediation request asks for. Whatever slot the publisher reserves, whether a fixed 320x50 banner or a full-width smart banner, the view handed back on load always wraps the widget's own measured size. A fixed slot can then end up collapsed, overflowing or off-centre, and a full-width request does not stretch across the screen. The banner should follow the requested format. Fixed dimensions should become real pixel sizes, full-width requests should span the parent, and requests with no usable size should keep today's wrap-content behaviour.

Right now `requestBannerAd` gets an `AdSize format` argument and never reads it. The container it builds, which is the view later passed to `onAdLoaded` on the banner listener, always gets `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The widget goes in with a bare `addView(taboolaWidget)`. The comment above that block says so directly: the container's WRAP_CONTENT size follows the widget's own measured size. So the size of the returned view depends only on how the widget measures itself, not on what the ad request reserved.

For a custom event banner this is a real gap. The mediation layer asks for a specific banner size because the publisher laid out a slot for it. A standard banner is 50dp tall. If the widget's content measures taller or shorter, the slot is mis-sized, and nothing here lines the content up with the reserved space. Full-width formats are worse off. A wrap-content container never claims the full width, so a request that means "span the parent" comes back as a view only as wide as its content.

What I want is for the container to take its size from `format`. Fixed dimensions become pixels for the current device. A width that means "use all available width" becomes MATCH_PARENT. A height that means "decide from content" stays WRAP_CONTENT. When no size information is usable, the container keeps exactly today's WRAP_CONTENT behaviour.

`AdSize` already supports this. `getWidth()` and `getHeight()` return the size in dp, or a negative sentinel for the special formats. `AdSize.SMART_BANNER` is built with a width of `FULL_WIDTH` (-1) and a height of `AUTO_HEIGHT` (-2). `getWidthInPixels(context)` and `getHeightInPixels(context)` handle the density conversion, so I don't need to compute a scale factor from display metrics myself. I could have compared against `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` one by one. I would rather treat any negative width as "fill the parent" and any negative height as "wrap". That also covers a fluid-style size, whose sentinels are other negative numbers, without depending on constants that only exist in some SDK versions. A width or height of zero, as an invalid size would have, is not a real dimension, so it falls back to WRAP_CONTENT instead of producing a zero-pixel view. A null `format` falls back the same way.

I'm putting this logic in two small private static helpers, one for width and one for height, instead of inlining conditionals into the layout params constructor. The two axes have different rules (a negative width means MATCH_PARENT, a negative height means WRAP_CONTENT), and keeping them apart makes that asymmetry easy to see and easy to test. A third helper builds the widget's layout params inside the container. The widget's size has to follow the container's. If the container has a concrete or MATCH_PARENT dimension on an axis, the widget should fill it on that axis. If the container wraps on an axis, the widget has to wrap too, or a MATCH_PARENT child inside a WRAP_CONTENT parent lets the parent's own parent decide the size.

For a null format, the widget params come out as WRAP_CONTENT by WRAP_CONTENT. That is what a horizontal `LinearLayout`, the default orientation, produces for a bare `addView` through its default layout params. So the unsized path keeps the same measurement as today. I'm also not changing the container's orientation, so nothing else about the unsized path moves.

One more detail is centring. When the slot is full width but the widget decides to be narrower, or when a later layout pass gives the container more room than the widget uses, it looks better centred than pinned to the left. Setting `Gravity.CENTER_HORIZONTAL` on the container does this, and it has no visible effect when the widget already fills the container. This needs an import of `android.view.Gravity`, which is part of the platform the file already builds against.

Here are concrete values on a device with density 2.0. With a 320x50 request, the present code returns a container of WRAP_CONTENT by WRAP_CONTENT, whose size is whatever the widget measures. Under the new code, `getWidth()` is 320 and `getHeight()` is 50, both positive, so the container becomes 640 by 100 pixels. The widget gets MATCH_PARENT on both axes and fills exactly the reserved slot. With `SMART_BANNER`, `getWidth()` is -1 and `getHeight()` is -2. Today the container wraps on both axes. Afterwards it is MATCH_PARENT wide and WRAP_CONTENT tall, and the widget is MATCH_PARENT by WRAP_CONTENT, so it spans the screen and keeps the height its content needs.

I'm also adding one debug log line that records the requested format and the resolved container width and height. The existing logging around `requestBannerAd` already marks the start and end of building the view. Without this line, the only way to see why a banner has a given size would be to inspect the view hierarchy. Concatenating `format` works even when it is null, because string concatenation prints "null".

Nothing changes in the event relaying. `onAdLoaded` still passes the container, not the widget, and the failure path still sends -1. The bundle and server-parameter property handling, the mediation listener registration, `setMediatedVia` and the fetch call all stay as they are. Only the construction of the container and the way the widget is attached change, plus the supporting helpers and import.

Two comments become false and need mending. The class header says the widget is placed in a LinearLayout. It should also say that the layout is sized from the requested AdSize. The comment above the container block says its WRAP_CONTENT size follows the widget. That is now only true for unsized requests, so it has to describe the new rule instead.

There is an edge case in how the helpers' results interact with the widget's layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Pixel values from `getWidthInPixels` are positive for any positive dp width, so a concrete size can never be confused with either sentinel. That keeps the check in the widget helper, which compares only against WRAP_CONTENT, unambiguous. A MATCH_PARENT container width leads to a MATCH_PARENT widget width, which is correct.

A test should pin down the helper outcomes for a handful of formats. A null format gives WRAP_CONTENT on both axes. A fixed 320x50 gives the pixel values from `getWidthInPixels` and `getHeightInPixels` for the test context. `SMART_BANNER` gives MATCH_PARENT width and WRAP_CONTENT height. A size with zero dimensions gives WRAP_CONTENT on both. At the integration level, a test calling `requestBannerAd` with a fixed size and then triggering `onAdLoaded` should check that the view the listener receives carries those layout params, and that its single child uses MATCH_PARENT on both axes. The same call with a null format should still produce WRAP_CONTENT on both, for the container and for the child.

@@ -1,7 +1,9 @@
 /*
  * Wraps a widget as a Google Mobile Ads custom event banner. requestBannerAd builds a property map
  * from the bundle's string values and the server parameter, configures the widget, starts its
- * content fetch and places it in a LinearLayout. The class registers itself as the widget's
+ * content fetch and places it in a LinearLayout sized from the requested AdSize. Fixed dimensions
+ * become pixels, full-width requests fill the parent and anything without a usable dimension wraps
+ * its content. The class registers itself as the widget's
  * mediation listener and relays each widget event to the banner listener saved during the request.
  * onAdLoaded hands back that container, not the bare widget. The event callbacks read the saved
  * listener, so requestBannerAd has to run before any of them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -75,13 +78,72 @@
 
         Logger.d(TAG, "requestBannerAd :: ad view created, waiting to load");
 
-        // The container is what the banner listener receives in onAdLoaded. Its WRAP_CONTENT size
-        // follows the widget's own measured size.
+        // The container is what the banner listener receives in onAdLoaded. It takes the size the
+        // ad request asked for, so the mediation slot gets a view of the dimensions it reserved.
+        // An axis without a fixed dimension fills the parent (width) or wraps the widget (height),
+        // and a missing size keeps both axes at WRAP_CONTENT.
+        int containerWidth = resolveContainerWidth(context, format);
+        int containerHeight = resolveContainerHeight(context, format);
+        Logger.d(TAG, "requestBannerAd :: requested size " + format + ", container width " + containerWidth
+                + ", container height " + containerHeight);
+
         mTaboolaContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams taboolaContainerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTaboolaContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams taboolaContainerLayoutParams = new ViewGroup.LayoutParams(containerWidth,
+                containerHeight);
         mTaboolaContainer.setLayoutParams(taboolaContainerLayoutParams);
-        mTaboolaContainer.addView(taboolaWidget);
+        mTaboolaContainer.addView(taboolaWidget, createWidgetLayoutParams(containerWidth, containerHeight));
+    }
+
+    /**
+     * Width for the container. A fixed ad width is converted to pixels for the device. Negative
+     * widths, such as AdSize.FULL_WIDTH, ask for all available width and map to MATCH_PARENT. A
+     * missing size or a zero width keeps the container at WRAP_CONTENT.
+     */
+    private static int resolveContainerWidth(Context context, AdSize format) {
+        if (format == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int width = format.getWidth();
+        if (width < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return format.getWidthInPixels(context);
+    }
+
+    /**
+     * Height for the container. A fixed ad height is converted to pixels for the device. Negative
+     * heights, such as AdSize.AUTO_HEIGHT, leave the height to the widget's content, as do a
+     * missing size and a zero height, so all of those map to WRAP_CONTENT.
+     */
+    private static int resolveContainerHeight(Context context, AdSize format) {
+        if (format == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int height = format.getHeight();
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return format.getHeightInPixels(context);
+    }
+
+    /**
+     * The widget fills the container on every axis the container has a size for, and wraps its
+     * content on every axis where the container itself wraps.
+     */
+    private static LinearLayout.LayoutParams createWidgetLayoutParams(int containerWidth, int containerHeight) {
+        int widgetWidth = containerWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widgetHeight = containerHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new LinearLayout.LayoutParams(widgetWidth, widgetHeight);
     }
 
     @Override
